When the server answers the CRM stages request with HTTP 503, the app opens a retry dialog, but its button only closes the dialog. Nothing is requested again, so the screen stays without stages. Pressing retry should repeat the stages request, and a success should reach whoever already observes the result. The other CRM list requests stay as they are for now.

In getCrmStage an HTTP 503 opens a RetryDialog, and the only thing its button listener does is call inputPopup.dismiss(). The comment above that branch says so outright: no new request is made. The function's own doc adds that after any failure the LiveData is never set. A user who presses retry therefore sees the dialog vanish and gets no stages, which is the opposite of what the button offers.

Calling getCrmStage again from the listener looks like the obvious cure, but it would not work. Each call hands back its own LiveData, and the one created on retry would have no observers. OpenDealDetailViewModel, for instance, assigns the result of getCrmStage to mStagesLiveData, so a later success has to land in that same object. I could have the observable resubscribe itself on error, but that would need something to hold the stream until the user answers the dialog, which is heavy machinery for one button press.

Instead I split the function just before the loader is shown. getCrmStage keeps its signature, still builds the parameters, and then delegates to a private requestCrmStage, which receives the parameter map, the token, the loader flag and the LiveData to fill. The retry listener dismisses the dialog and calls requestCrmStage with the same arguments. Because the loader check sits inside the private function, a caller that passed showLoader as true sees the loader again during the retry, and one that passed false still does not. The request body is built from the map on every send, so nothing from the failed call is reused.

Take showLoader true, a first answer of 503 and a server that would answer 200 the next time. Today retry closes the dialog, the second request never happens and the LiveData stays empty. After the change, retry shows the loader, sends the same parameters and sets the response on the LiveData the caller already holds. If the second answer is also 503, a fresh dialog opens; since every resend needs a press, this cannot loop by itself. A status of 500 still takes the else branch with the generic toast and offers no retry.

Two comments need care. The getCrmStage doc has to say that a retry can still deliver a value, and that the methods described as having the same flow only dismiss their 503 dialog. The remark in getCrmFormList that its handling matches the other three methods would become false, so it should name the difference. I keep the behaviour change to the stages request. A test should feed a 503 followed by a success, trigger the retry listener, and check that exactly two requests go out with equal parameters and that the originally returned LiveData receives the value; without a press, only one request should be sent.

@@ -56,9 +56,11 @@
 
     /**
      * Fetches CRM stages for a user. The LiveData is returned at once while still empty and is
-     * only given a value when the request succeeds. On any failure it is never set, so observers
-     * receive nothing. context must be a BaseActivity, since the error and success paths cast it
-     * whether or not showLoader is true.
+     * only given a value when a request succeeds. After an HTTP 503 the user can resend the
+     * request from the retry dialog, and a success then sets this same LiveData. After any other
+     * failure it is never set, so observers receive nothing. Only this method resends; the ones
+     * described as having the same flow just dismiss their 503 dialog. context must be a
+     * BaseActivity, since the error and success paths cast it whether or not showLoader is true.
      */
     fun getCrmStage(
         context: Context, userId: String, pipeLineID: String, authToken: String, showLoader: Boolean
@@ -79,6 +81,21 @@
             jsonParams["pipeLineID"] = pipeLineID
         }
 
+        return requestCrmStage(context, jsonParams, authToken, showLoader, responseDM)
+    }
+
+    /**
+     * Sends the CRM stages request and sets responseDM when it succeeds. The retry button calls
+     * this again with the same arguments, so a later success still reaches the observers of the
+     * LiveData that getCrmStage has already returned.
+     */
+    private fun requestCrmStage(
+        context: Context,
+        jsonParams: HashMap<String, String>,
+        authToken: String,
+        showLoader: Boolean,
+        responseDM: MutableLiveData<CrmStageResponse>
+    ): MutableLiveData<CrmStageResponse> {
         if (showLoader)
             (context as BaseActivity).showDialog()
 
@@ -98,12 +115,13 @@
                         "ResponseOfError",
                         exception.code()
                     )
-                    // An HTTP 503 opens a RetryDialog whose button only dismisses it; no new
-                    // request is made. Every other HTTP status gets the generic error toast.
+                    // An HTTP 503 opens a RetryDialog whose button dismisses it and sends the
+                    // request again. Every other HTTP status gets the generic error toast.
                     if (exception.code() == 503) {
                         var inputPopup = RetryDialog(context, 2)
                         inputPopup.setOnRetryButtonClickListener {
                             inputPopup.dismiss()
+                            requestCrmStage(context, jsonParams, authToken, showLoader, responseDM)
                         }
                         inputPopup.show()
                     } else {
@@ -300,8 +318,9 @@
         if (showLoader)
             (context as BaseActivity).showDialog()
 
-        // The success and error handling below match the other three methods. A change to one copy
-        // does not carry over to the others.
+        // The success and error handling below match the other methods, except that getCrmStage
+        // also resends its request from the 503 dialog. A change to one copy does not carry over
+        // to the others.
         apiInterface!!.getCrmPipelineFormList(authToken, ApiUrls.getJSONRequestBody(jsonParams))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError {
                 AppLog.printLog("ResponseError", it.message.toString())
